The policy test's dialog check reads whatever dialog was shown last, which may belong to an earlier screen, and only runs once the server is stopped. Every policy or agreement screen should show its own dialog and have closed it once its page URL loads.

Today the only dialog check sits in the loop that runs after the server is stopped: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` is process-wide within a test and simply returns the most recent dialog, not one tied to the screen just built. By the time the loop runs, the test has already opened two PrivacyActivity screens while the server was up. Suppose the serverless policy screen showed no dialog at all, or showed one and left it open while some other dialog was created later. The check could then read the dialog left over from the server-up user agreement screen, and pass on a dialog that has nothing to do with the page under test. The two server-up screens never have their dialog checked at all.

Every page is opened through `showRule`, so that is the natural home for the check. I record the latest dialog after the static `PrivacyActivity.showRule` call but before the PrivacyActivity is built. I take that snapshot after the caller FeedbackActivity is created, so no dialog from that screen can count. After the URL has loaded I take the latest dialog again. I assert that it exists, that it is not the one from before, and that it is no longer showing. The per-type assertion in the loop then becomes redundant, so I drop it and reword its comment. I considered resetting the shadow's dialog list by hand, but Robolectric resetters are meant for the runner, and comparing against a snapshot says plainly what is meant.

Take the first serverless iteration, where the type is ShowPolicy, and say that screen shows no dialog. Today `getLatestDialog` returns the agreement screen's dialog from the server-up part. That dialog is dismissed, so the test passes. With the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails with a message naming the cause. If no dialog was ever shown, the old line would throw NullPointerException. Now `assertNotNull` fails with a clear message instead.

The server-up calls now get the same check too, on the assumption that the screen shows a loading dialog on that path as well. The serverless assertion implies this, since the dialog must already be dismissed when the URL is set. The change needs imports for `Dialog`, `assertNotNull` and `assertNotSame`, and the `showRule` Javadoc has to describe the new check.

@@ -13,10 +13,13 @@
 import static com.draletro.pqowie.lr.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,13 +142,20 @@
      * Calls the static PrivacyActivity.showRule with a created FeedbackActivity as caller, then
      * builds PrivacyActivity from the intent that call started, so the extras reach it as they
      * would in the app. It waits until the WebView has loaded some URL, since the load can come
-     * later than setup, and returns the view for the caller's checks.
+     * later than setup. The screen must have shown a dialog of its own, not one left over from an
+     * earlier screen, and that dialog must no longer be showing once the URL is loaded. It returns
+     * the view for the caller's checks.
      */
     private static WebView showRule(int type) {
         PrivacyActivity.showRule(Robolectric.buildActivity(FeedbackActivity.class).create().get(), type);
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
         WebView web = privacy.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, dialog);
+        assertFalse(dialog.isShowing());
         return web;
     }
 
@@ -170,12 +180,10 @@
             server.stop();
         }
         // With the server stopped, both types load the bundled pages, privacy_policy.html and
-        // user_agreement.html, and the latest dialog must no longer be showing once the URL is
-        // loaded.
+        // user_agreement.html. showRule checks each screen's own dialog, with or without server.
         for (int type : new int[]{PrivacyActivity.ShowPolicy, PrivacyActivity.ShowUserAgreement}) {
             String page = type == PrivacyActivity.ShowPolicy ? "privacy_policy" : "user_agreement";
             assertEquals("file:///android_asset/" + page + ".html", shadowOf(showRule(type)).getLastLoadedUrl());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
